A custom text list value can hold entries that carry no text. A null inside the stored JSON array is handed to callers as a null text, so it can end up as the word "null" in joined output, and nulls are also written back into new values. A list made only of nulls or empty texts still counts as filled in.

Nulls should be left out both when a list is read and when it is written, and a list without any actual text should count as empty. Empty texts beside real ones must be kept, in order.

The reading method hands the text of the value to Gson as a String array and returns whatever comes back, with only a null result replaced by an empty array. A JSON array may legally contain null, and Gson maps that to a null element without complaint. The catch for JsonParseException therefore never comes into play: the input parses well, and the gap is in what is accepted after parsing.

The callers are poorly served by that. CustomFieldCoercer passes the returned array straight to String.join, which writes a null element as the four letters "null". TextListValuesCache loops over the same array and DockControllerStatusFilter streams it into a list, so both can pick up a null where they expect a text. Cleaning the array where it is read settles this for all of them, whereas a check in each caller would have to be repeated and remembered every time someone new uses the method.

The writing side has the matching weakness. toVariant gives its array to Gson as it stands, and Gson keeps nulls inside arrays, so {"a", null} is stored as ["a",null]. I want the same filter there, so that this class does not itself produce the input it has to clean up later. One small private helper serves both directions and keeps the rule for what counts as a text in one spot. The stored form stays a JSON array of strings, and an array without nulls serialises to the same text as now.

isEmpty looks only at the length of the list. With the nulls gone, [null] becomes empty by itself, but [""] still has length one and counts as filled in, although nobody has entered anything. This is probably the method that decides whether a mandatory field has been answered, which makes the difference matter. I prefer to look through the texts and report the value as non-empty as soon as one of them is not empty, using the StringUtil.isEmpty check that already guards the text of the value.

Two inputs show the effect. For the text ["a",null,"b"] the present code returns three elements with a null in the middle, and joining them with a comma would give a,null,b; afterwards it returns "a" and "b", and the join gives a,b. For the text [""] the present code returns one element and isEmpty says false; afterwards the array still has its one empty text, but isEmpty says true.

I considered dropping empty texts in the reading method as well, which would let isEmpty keep its length check. That goes too far: an empty string is a real element that someone may have stored on purpose, and removing it would change what callers receive for lists such as ["a","","b"]. A null, by contrast, is no text at all. Rejecting the whole list when it contains a null is also worse, because the good texts beside it would be lost. So reading drops only nulls, and the judgement about emptiness stays in isEmpty.

Some edges deserve care. The JSON literal null still yields an empty array, because the check on the parsed result comes before the filter. A null array given to toVariant still gives a null value, while an array holding only nulls now gives [] rather than [null], the same as an empty array does. Texts made only of spaces follow whatever StringUtil.isEmpty says about them; it probably does not trim, which still has to be checked, and I do not want to add a separate rule for them here.

Tests should pin down that reading ["a",null,"b"] gives exactly "a" and "b" in that order, that ["a","","b"] comes back with all three, and that writing {"a", null} produces ["a"]. For isEmpty they should cover no value, [], [null], [""] and a mix of both as empty, and ["","a"] as not empty. The comments on the two conversion methods need to state the treatment of nulls, since the callers now depend on it.

@@ -2,6 +2,9 @@
 
 import com.albenex.pss.manager.model.Variant;
 import com.albenex.pss.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.DiscriminatorValue;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * The texts in the value; empty for no value or a value that is not a JSON array.
+     * The texts in the value, in their order; empty for no value or a value that is not a JSON array. A null in the
+     * array is left out, so none of the texts is null; an empty text is kept.
      */
     public static String[] getTextListValues(Variant value) {
         if (value == null || StringUtil.isEmpty(value.getText())) {
@@ -67,22 +71,43 @@
         }
         try {
             String[] ret = new Gson().fromJson(value.getText(), String[].class);
-            return ret == null ? new String[0] : ret;
+            return ret == null ? new String[0] : withoutNulls(ret);
         } catch (JsonParseException e) {
             return new String[0];
         }
     }
 
     /**
-     * The value holding the texts as a JSON array; null for none.
+     * The value holding the texts as a JSON array, leaving out those that are null; null for no array.
      */
     static Variant toVariant(String[] values) {
-        return (values == null) ? null : Variant.text(new Gson().toJson(values));
+        return (values == null) ? null : Variant.text(new Gson().toJson(withoutNulls(values)));
     }
 
+    /**
+     * The texts that are not null, in their order.
+     */
+    private static String[] withoutNulls(String[] values) {
+        List<String> ret = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                ret.add(value);
+            }
+        }
+        return ret.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the value holds no actual text: it has no texts at all, or every one of them is empty.
+     */
     @Override
     public boolean isEmpty(Variant value) {
-        return getTextListValues(value).length == 0;
+        for (String text : getTextListValues(value)) {
+            if (!StringUtil.isEmpty(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
